Let a screen show how much of a length-limited input field has been used. Today a caller can cap the field, but the person typing gets no sign that a cap exists until further characters stop appearing. We want an opt-in character counter under the field, showing the current length against the limit in force. It should stay right when the limit changes or when the field's filters are replaced, and disappear when no usable limit is left. It must be off by default, so existing screens look and behave as they do now.

The limit on this field lives only in its filters. setMaxLength takes the current filters, drops any InputFilter.LengthFilter, adds a new one and assigns the result back to input. A LengthFilter simply refuses the characters that do not fit, and nothing in that method touches inputContainer, so the container never learns that a limit exists. The user types, and at some point the keys stop having an effect.

TextInputLayout already has what is needed: a counter that can be switched on and a maximum to display beside the current length. The missing piece is a link between the filter that enforces the limit and the counter that displays it. A caller could configure the counter through the public inputContainer, but would then have to state the limit twice and remember to repeat it on every change. I want the view to own that link, with a single boolean property for the caller to switch on.

I could store the number passed to setMaxLength and show that. It would go stale, because setFilters replaces the whole array and can remove or change the length filter without going through setMaxLength. Reading the limit back from the filters on the field avoids a second copy of the truth. If a caller supplies several length filters, the smallest maximum is the one that decides how much text gets in, so I take the minimum. Both methods then only need to refresh the counter after assigning the filters.

Take a field where setMaxLength(19) is called, as RemovableInputViewHolder does, and suppose 16 characters are entered. Under the present lines the filter is installed and nothing is displayed about it. With the option on, the smallest maximum found is 19, the container gets 19 as its counter maximum and the counter reads 16/19. If setMaxLength(10) follows, the old filter is removed as before and the counter maximum becomes 10. The 16 characters stay, since a filter only acts on new input, and the counter shows 16/10 in its overflow state, which is an honest picture of the field.

The second example is setFilters with an empty array on that same field. Today this silently lifts the limit. With the option on, no length filter is found, the limit falls back to 0 and the counter is hidden, because a count with nothing to compare it to is not what the option promises. A limit of 0 passed to setMaxLength takes the same path: TextInputLayout treats a non-positive maximum as no maximum at all, so hiding is better than showing a bare number.

Compatibility decides the off state. The property starts as false, and the refresh returns at once while it is false, so setMaxLength and setFilters do nothing new for existing callers. That early return matters for more than speed: because inputContainer is public, some screen may have set up its own counter, and forcing it off on every limit change would break that. For the same reason, assigning the value the property already holds does nothing. A real switch from on to off hides the counter.

Two limits are worth stating in the property's comment. The count covers the raw text, including any separators that a formatting mode inserts; that matches what the length filter itself measures, so the two cannot disagree. Filters assigned directly on the exposed inner edit text bypass this view, and the counter picks them up only at the next refresh. I also keep this as a property set from code, since an XML attribute would need a new styleable declared in the resources.

Tests should pin the default first: after setMaxLength(19) with the option untouched, the container's counter stays as it was. Then they should check that the order of calls does not matter, so that enabling before or after setting the limit gives a counter maximum of 19. Further cases are a lowered limit, an array holding two length filters, an empty array, a limit of 0, and switching the option off again while the length filter itself remains in place.

@@ -5,7 +5,8 @@
  * hooks for that mode, and stores the two views in the lateinit fields. After that, one shared
  * text watcher and one focus listener pass each event to the optional mode hook first and then to
  * the public callbacks. The remaining methods forward hint, error, filters, enablement and text to
- * the inner views.
+ * the inner views. An opt-in character counter under the field follows the length filters set
+ * through this view.
  */
 package com.app.microleasing.ui.view
 
@@ -56,6 +57,23 @@
     private var modeFocusHandler: ((Boolean) -> Unit)? = null
     var focusWatcherCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Shows the current text length against the length limit under the field; off by default. The
+     * counter is hidden while the field has no length limit. It counts the raw text, including
+     * separators added by a formatting watcher, just as the length filter does. Filters assigned
+     * directly on editText are only noticed at the next setFilters or setMaxLength call.
+     */
+    var isLengthCounterEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                syncLengthCounter()
+            } else {
+                inputContainer.isCounterEnabled = false
+            }
+        }
+
     init {
         orientation = VERTICAL
 
@@ -236,6 +254,7 @@
 
     fun setFilters(filters: Array<InputFilter>) {
         input.filters = filters
+        syncLengthCounter()
     }
 
     /**
@@ -248,6 +267,25 @@
         mFilters.removeAll { it is InputFilter.LengthFilter }
         mFilters.add(InputFilter.LengthFilter(maxLength))
         input.filters = mFilters.toTypedArray()
+        syncLengthCounter()
+    }
+
+    /**
+     * Brings the counter in line with the length filters now on the field. Does nothing while the
+     * option is off, so a counter that a caller set up on inputContainer is left alone.
+     */
+    private fun syncLengthCounter() {
+        if (!isLengthCounterEnabled) return
+        // With several length filters the smallest maximum decides how much text is accepted.
+        val limit = input.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max } ?: 0
+        if (limit > 0) {
+            inputContainer.counterMaxLength = limit
+            inputContainer.isCounterEnabled = true
+        } else {
+            inputContainer.isCounterEnabled = false
+        }
     }
 
     var text: String
